The course record is only a data holder, yet the detail page needs the user's own rating and appraisal to show up in the course's numbers at once. Today nothing keeps avgStar, starTotal, starUserTotal and the user's mark in step. appraiseNum is text that the page parses directly, so an empty or odd value throws. Wanted: a way to read the appraisal count safely, flip the user's appraisal with the count following, and record the user's star mark with the totals and average updated. It must not disturb how stored or passed course objects read back.

The class today is a flat Serializable holder. Every field has a plain getter and setter, and the comments say so openly. The avgStar comment states that no method derives it from starTotal and starUserTotal, so the three values can disagree. The appraiseNum comment states that the count is kept as a String and not parsed here. Those two comments describe the gap I want to close. The object carries the rating and appraisal state of one course for the user, but nothing here can move that state forward after the user acts.

The detail page shows what this costs. It sets the like counter with Integer.parseInt(courseVo.getAppraiseNum()), so a null, blank or non-numeric appraiseNum throws NumberFormatException on the main screen. Any place that lets the user like or rate a course then has to repeat the arithmetic by hand: flip hasAppraised, parse the text, add or subtract one, write it back, and for stars adjust the totals and recompute the average. Each copy of that logic is a chance to drift, such as a count going negative or avgStar left stale next to the new totals.

Where the logic lives matters more than usual here. The class declares no serialVersionUID, so Java computes one from the class's shape. The file's own comment says only that field changes alter it. The default computation also covers the class's non-private methods and constructors. If I add public methods such as toggleAppraise directly on CourseVo, the computed UID changes. Copies serialized before, in an Intent extra or probably in the download database, would then fail with InvalidClassException. I cannot add an explicit serialVersionUID either, because I would have to reproduce the exact computed value to keep old copies readable.

So I put the behaviour in a public static final nested class, Interaction, with a private constructor and static methods that take the course. The default UID computation of the outer class does not look at member classes. To be safe on older compilers, I make the nested class touch CourseVo only through its public getters and setters, never its private fields. That way no synthetic access$ methods appear on CourseVo, and its declared fields, methods and constructors stay exactly as they are. An instance method on the course would read more naturally, but that is the choice that breaks saved data, so I take the nested form.

The first method, appraiseCount, reads appraiseNum as an int. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for a negative number. For "12" it returns 12. For " 7 " it returns 7. For null, the caller's present line throws, while appraiseCount returns 0. I leave the caller's line as it is. It still compiles and behaves the same, and moving it to the safe reader is a separate decision for that class.

The second method, toggleAppraise, flips hasAppraised and moves the count one step the same way. With appraiseNum "12" and hasAppraised false, the call sets hasAppraised to true and appraiseNum to "13", and returns true. Calling it again gives false and "12". The count never goes below 0. It also does not step past Integer.MAX_VALUE, where count++ would wrap to a negative number. It always writes the count back as plain digits via String.valueOf, so an unreadable appraiseNum like "abc" becomes "1" after a first appraisal. I think that is right, because the old text could not be shown as a number anyway. It only happens when the helper is called. The setter keeps storing exactly what it is given.

The third method, derivedAvgStar, gives starTotal divided by starUserTotal as a double, or 0.0 when starUserTotal is 0 or less. The cast to double before the division matters. Integer division would turn 42 / 11 into 3 instead of about 3.818. The zero guard matches the present meaning of avgStar 0.0, which the detail page already checks with getAvgStar() == 0.0 to decide how to show the grade.

The fourth method, rate, records the user's own star mark. I treat markStarNum as probably the user's own mark, since the page hands it to the grade view alongside the average. That reading still has to be checked against the server's meaning. A first mark, where markStarNum is 0 or less, adds the stars to starTotal and one to starUserTotal. A later mark replaces the earlier stars in starTotal and leaves starUserTotal alone, so re-rating does not count the user twice. Then markStarNum takes the new value and avgStar is set from derivedAvgStar. A stars value of 0 or less is a caller error and throws IllegalArgumentException with the value in the message.

I deliberately give rate no upper bound. Nothing in this class fixes a maximum number of stars, and inventing 5 would be a guess about the grade view. The one bound I can justify from the fields is positivity, since a mark of 0 is what "not yet rated" already looks like.

Here is one example for rate. Take a course with starTotal 40, starUserTotal 10, avgStar 4.0 and markStarNum 0. Today the user's choice of 2 stars can only be stored piecemeal, and avgStar stays 4.0 unless some caller recomputes it. With rate(course, 2) the course reads starTotal 42, starUserTotal 11, markStarNum 2 and avgStar 42 / 11, about 3.818. If the user then changes the mark to 5, starTotal becomes 45, starUserTotal stays 11 and avgStar becomes about 4.091.

One edge case is inconsistent data. If markStarNum is positive but starUserTotal is 0, which the server should never send, rate adjusts starTotal, and derivedAvgStar still returns 0.0 because of the guard. It does not divide by zero. It also does not pretend a rater exists. I accept that rather than guess how to repair the counters. Another edge case is a course object shared between screens. The helpers mutate the instance they are given, just as the setters do, so every holder of that reference sees the new values. That matches how the class already behaves.

Several comments become false or incomplete and have to change with this. The header says every field has a getter and setter with no logic between them. That stays true of CourseVo's own members, but I add that the rating and appraisal logic sits in the nested class. The class Javadoc gets a similar line. The serialVersionUID comment is widened to say that non-private methods and constructors also feed the computed value, which explains why the helpers are not on CourseVo. The avgStar comment now says the setters still store it as given, but Interaction can derive it and rate keeps it in step. The appraiseNum comment now says the setter stores the text as given and that appraiseCount parses it safely.

No import is needed. Integer.parseInt, Math.max, String.valueOf, NumberFormatException and IllegalArgumentException all come from java.lang. No getter or setter changes, so every existing call keeps getting exactly what it gets today.

A test should pin these down. appraiseCount should return 0 for null, "", "  ", "abc" and "-3", and 12 for "12". toggleAppraise should go from false/"12" to true/"13" and back, never go below "0" from false/"0", and stay at Integer.MAX_VALUE. derivedAvgStar should return 0.0 for zero raters and 42.0 / 11 for 42 and 11. rate should follow the first-mark and re-mark sequence above and throw for 0 and for -1. A separate serialization round trip should check that an instance written before this work, if one is kept as a fixture, still reads back.

@@ -2,7 +2,8 @@
  * Carries one course's full record (text, resource, exam, rating, the user's own state and price)
  * as mutable fields, each with one getter and one setter and no logic between them. It is
  * Serializable and has no transient field, so a whole instance, competency list included, can be
- * put in an Intent extra or written out.
+ * put in an Intent extra or written out. The logic that keeps the user's rating and appraisal in
+ * step with the course's counters lives in the nested Interaction class, not on CourseVo itself.
  */
 package com.sylefen.saas_reconfiguration.modules.course.bean;
 
@@ -11,13 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** A course as the detail request gives it: its text, resource, exam, rating, the user's state and price. Kept in the download database by courseId. */
+/**
+ * A course as the detail request gives it: its text, resource, exam, rating, the user's state and price. Kept in the download database by courseId.
+ * Use {@link Interaction} to read the appraisal count safely and to record a local appraisal or star mark.
+ */
 public class CourseVo implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class's shape. Adding,
-     * removing or retyping a field changes it, and copies serialized before such a change then
-     * fail to read back with InvalidClassException.
+     * removing or retyping a field changes it, and so does adding or changing a non-private
+     * method or constructor; copies serialized before such a change then fail to read back with
+     * InvalidClassException. That is why the helpers sit in the nested Interaction class and use
+     * only the public accessors.
      */
     private String courseId;
     private String title;
@@ -72,8 +78,9 @@
     private long examId;
     private int joinFlag;
     /**
-     * avgStar is stored as given; no method here derives it from starTotal and starUserTotal, so
-     * the three values can disagree.
+     * avgStar is stored as given by its setter, so the three values can disagree when set one by
+     * one. Interaction.derivedAvgStar gives the average of starTotal over starUserTotal, and
+     * Interaction.rate sets avgStar from it after updating the totals.
      */
     private double avgStar;
     private int markStarNum;
@@ -86,7 +93,9 @@
     private boolean hasReaded;
     private boolean hasAppraised;
     /**
-     * appraiseNum is kept as a String, as RecommendCourseVo also keeps it, and is not parsed here.
+     * appraiseNum is kept as a String, as RecommendCourseVo also keeps it, and the setter stores
+     * the text as given. Interaction.appraiseCount reads it as a number, with null, blank,
+     * non-numeric or negative text reading as 0.
      */
     private String appraiseNum;
     private boolean hasFavrited;
@@ -386,4 +395,86 @@
     public void setCourseShowFlag(String courseShowFlag) {
         this.courseShowFlag = courseShowFlag;
     }
+
+    /**
+     * Keeps the user's own rating and appraisal in step with the course's counters after a local
+     * action, so the detail page can show the new numbers without asking for the course again.
+     * It works only through the public getters and setters, so CourseVo itself gains no method,
+     * field or synthetic accessor and its computed serialVersionUID stays what it is.
+     */
+    public static final class Interaction {
+
+        private Interaction() {
+        }
+
+        /**
+         * Reads appraiseNum as a count. Null, blank, non-numeric or negative text reads as 0
+         * instead of throwing.
+         */
+        public static int appraiseCount(CourseVo course) {
+            String text = course.getAppraiseNum();
+            if (text == null) {
+                return 0;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Flips hasAppraised and moves appraiseNum by one in the same direction, never below 0,
+         * and writes the count back as plain digits. Returns the new hasAppraised value.
+         */
+        public static boolean toggleAppraise(CourseVo course) {
+            int count = appraiseCount(course);
+            boolean appraised = !course.isHasAppraised();
+            if (appraised) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            course.setHasAppraised(appraised);
+            course.setAppraiseNum(String.valueOf(count));
+            return appraised;
+        }
+
+        /**
+         * The average that starTotal and starUserTotal give, or 0.0 while nobody has rated.
+         */
+        public static double derivedAvgStar(CourseVo course) {
+            int users = course.getStarUserTotal();
+            if (users <= 0) {
+                return 0.0;
+            }
+            return (double) course.getStarTotal() / users;
+        }
+
+        /**
+         * Records the user's mark of stars. A first mark adds one rater and its stars; a later mark
+         * replaces the earlier one in starTotal and leaves starUserTotal alone. avgStar is then
+         * set from the two totals. Throws IllegalArgumentException when stars is not positive.
+         */
+        public static void rate(CourseVo course, int stars) {
+            if (stars <= 0) {
+                throw new IllegalArgumentException("stars must be positive: " + stars);
+            }
+            int previous = course.getMarkStarNum();
+            if (previous > 0) {
+                course.setStarTotal(course.getStarTotal() - previous + stars);
+            } else {
+                course.setStarTotal(course.getStarTotal() + stars);
+                course.setStarUserTotal(course.getStarUserTotal() + 1);
+            }
+            course.setMarkStarNum(stars);
+            course.setAvgStar(derivedAvgStar(course));
+        }
+    }
 }
